The plugin's GUIs can still leak items. Clicks in the transaction-history and confirm-payment screens are cancelled, but a drag fires no click event and goes through untouched. Also, when the plugin is disabled or reloaded, any of these screens still open stays on the player's screen with nothing guarding it. The player can then take the button items out, and a payment behind an open confirm screen is silently left pending. Both GUIs should hold their contents in every one of these cases. An open confirm screen at shutdown should end the same way closing it by hand does.

Today the class recognises its two inventories in `onInventoryClick` by rebuilding the colored titles from config. A view whose title starts with the history title is the history GUI. A view whose title equals the confirm title is the confirm GUI. Each branch first calls `event.setCancelled(true)`, so any click in either view, top or bottom, moves nothing. `onInventoryClose` rebuilds the confirm title on its own and cancels a pending payment when that view closes. Those are the only two handlers, and the comment in `onEnable` says so.

The first gap is dragging. A drag spreads the cursor stack across several slots and raises an `InventoryDragEvent`, not an `InventoryClickEvent`, so none of the cancellation above applies. Take a player who opens `/payhistory` while already holding a stack on the cursor, which can happen when the GUI replaces another inventory. Today that player can drag the stack across the history items and nothing stops it. The same holds for the confirm GUI, where the drag would land on slots 11 and 15. With a drag handler in place, the event is cancelled as soon as the view is one of ours.

The second gap is shutdown. `onDisable` only logs. After a disable, the listener no longer receives events, but a player with page 2 of the history open still sees it. Their next click is no longer cancelled, so the back and next buttons, or the confirm and cancel items, can be pulled into their own inventory. A pending payment behind an open confirm GUI is also never cancelled, so the player probably gets no word that it was dropped.

I want one place that says which GUI a title belongs to, because three handlers and the shutdown path all need the answer. A small private enum with `HISTORY`, `CONFIRM` and `NONE`, plus an `identifyGui(String)` method, keeps the existing order. History is tried first with `startsWith`, then confirm with `equals`. That is exactly how the click handler branches now, so its behaviour does not move. The title rebuilding moves into `historyTitle()` and `confirmTitle()` with the same config keys and the same defaults. Titles are still read fresh on every call, so a config reload keeps taking effect without registering again.

The other route would be to drop titles entirely and mark the inventories through a holder. That would mean changing how `PayHistoryCommand` and `PaymentManager` create their inventories, which is outside this class. It would also shift the contract the rest of the program relies on. Title matching already works here; the job is to apply it to more events, not to replace it.

The drag handler cancels any drag in a recognised view, whichever slots it touches. I considered cancelling only drags that touch top-inventory raw slots. But the click handler already cancels clicks in the bottom inventory of these views, so a narrower drag rule would be inconsistent with it. Cancelling the whole drag matches what the clicks already do.

For `onDisable`, I loop over `Bukkit.getOnlinePlayers()` and look at each player's open view title. If `identifyGui` says it is ours, I close it. If the title is the confirm title and `paymentManager.hasPendingPayment` is true, I call `cancelPayment` before closing. I cannot leave that to `onInventoryClose`. By the time `onDisable` runs, the plugin is probably already marked as not enabled, and the server skips its listeners, so the close event from `closeInventory()` likely never reaches the handler. Cancelling explicitly covers that. If the handler does fire, the `hasPendingPayment` check there sees nothing left, so nothing is cancelled twice.

The cancel check in `onDisable` uses the same exact `equals(confirmTitle())` test that `onInventoryClose` uses, not `identifyGui(...) == CONFIRM`. The two differ only in a misconfiguration where the history title is a prefix of the confirm title. In that case `identifyGui` answers `HISTORY`, while today's close handler still treats the view as the confirm GUI and cancels. By keeping plain equality in both the close handler and the shutdown path, the close behaviour stays what it is today even in that odd setup. For that reason I leave the close handler on `equals(confirmTitle())` rather than routing it through the enum.

The whole shutdown loop sits behind `paymentManager != null`. When `setupEconomy` fails, `onEnable` returns before `MessageUtil.init` and before any manager is built, and `disablePlugin` then runs `onDisable`. Calling `identifyGui` there would go through an uninitialised `MessageUtil` for nothing, since no GUI can have been opened. The null check skips the loop entirely in that case, and the log line still prints as before.

The page parsing in the history branch moves into `parseHistoryPage(String)` with the same arithmetic. For a view titled with the history title followed by " (Page 3)", it takes the substring from just after the last "Page " up to the final ")" and parses 3. Any failure leaves 1. The back button still runs `payhistory 2` and next still runs `payhistory 4`. Pulling the parsing out only makes the click handler readable once its title lines are gone, and it keeps the explanatory comment next to the code it describes.

The `onEnable` comment about registering two `@EventHandler` methods becomes false once the drag handler exists, so it must say three and name drags. The file header says the class listens for clicks and closes. That is still true and needs no change. `InventoryDragEvent` needs an import. Everything else comes from Bukkit calls the class already makes or trivially related ones: `getOpenInventory().getTitle()` returns the same view title the events expose.

Nothing a caller sees changes. The getters, `getInstance`, the command wiring and the registration call stay as they are. Code that reaches into `PaymentManager`'s pending map still finds it populated during normal play. After shutdown, that map is probably empty for anyone who had the confirm GUI open, which is the intended difference.

A test should open the confirm GUI for a mocked player with a pending payment, fire an `InventoryDragEvent` on that view, and assert it is cancelled. It should do the same for a history view titled with a " (Page 2)" suffix. A drag in an unrelated chest must stay uncancelled. A second case should disable the plugin while the confirm GUI is open and assert that the pending map no longer holds that player and that the open view is no longer the confirm GUI. A third should disable with a history page open and check that the inventory was closed and no payment call was made.

@@ -32,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -94,7 +95,7 @@
         getCommand("paytoggle").setExecutor(new PayToggleCommand(this));
         getCommand("bal").setExecutor(new BalCommand(this));
 
-        // Registers this class's two @EventHandler methods for GUI clicks and closes.
+        // Registers this class's three @EventHandler methods for GUI clicks, drags and closes.
         getServer().getPluginManager().registerEvents(this, this);
 
         getLogger().info("DonutPay has been enabled!");
@@ -102,6 +103,23 @@
 
     @Override
     public void onDisable() {
+        // The event handlers below stop firing once the plugin is disabled, so any GUI still open
+        // would leave its buttons free to take. Close them all first, dropping the payment behind
+        // an open confirm GUI the same way closing it by hand does. The managers are null when
+        // enabling failed, and no GUI can have been opened then.
+        if (paymentManager != null) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                String openTitle = player.getOpenInventory().getTitle();
+                if (identifyGui(openTitle) == GuiType.NONE) {
+                    continue;
+                }
+                if (openTitle.equals(confirmTitle())
+                        && paymentManager.hasPendingPayment(player.getUniqueId())) {
+                    paymentManager.cancelPayment(player);
+                }
+                player.closeInventory();
+            }
+        }
         getLogger().info("DonutPay has been disabled!");
     }
 
@@ -148,17 +166,12 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        String historyTitle = MessageUtil.color(
-                getConfig().getString("gui.title", "&8ᴛʀᴀɴsᴀᴄᴛɪᴏɴ ʜɪsᴛᴏʀʏ"));
-
-        String confirmTitle = MessageUtil.color(
-                getConfig().getString("confirm-gui.title", "&8Confirm Payment"));
-
         String viewTitle = event.getView().getTitle();
-
-        // History titles carry a " (Page n)" suffix, hence the prefix match; every click in such a
-        // view is cancelled so items cannot be taken out.
-        if (viewTitle.startsWith(historyTitle)) {
+        GuiType gui = identifyGui(viewTitle);
+
+        // Every click in either GUI is cancelled, in the top and the bottom inventory alike, so
+        // items cannot be taken out.
+        if (gui == GuiType.HISTORY) {
             event.setCancelled(true);
             if (event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null)
                 return;
@@ -171,17 +184,7 @@
             String nextName = MessageUtil.color(
                     getConfig().getString("gui.items.next-name", "&a&lNext Page"));
 
-            // Reads the page back from the title: for "... (Page 3)" the substring runs from just
-            // after the last "Page " up to, but not including, the final ")", giving 3. Any parse
-            // failure leaves the default 1.
-            int currentPage = 1;
-            try {
-                if (viewTitle.contains("Page ")) {
-                    String pageStr = viewTitle.substring(viewTitle.lastIndexOf("Page ") + 5, viewTitle.length() - 1);
-                    currentPage = Integer.parseInt(pageStr);
-                }
-            } catch (Exception ignored) {
-            }
+            int currentPage = parseHistoryPage(viewTitle);
 
             // Buttons are told apart only by colored display name, so these config keys and
             // defaults must match the ones PayHistoryCommand uses; a page of 0 or one past the end
@@ -191,7 +194,7 @@
             } else if (itemName.equals(nextName)) {
                 player.performCommand("payhistory " + (currentPage + 1));
             }
-        } else if (viewTitle.equals(confirmTitle)) {
+        } else if (gui == GuiType.CONFIRM) {
             event.setCancelled(true);
             if (event.getCurrentItem() == null)
                 return;
@@ -216,14 +219,71 @@
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        String confirmTitle = MessageUtil.color(
-                getConfig().getString("confirm-gui.title", "&8Confirm Payment"));
-
-        if (event.getView().getTitle().equals(confirmTitle)) {
+        if (event.getView().getTitle().equals(confirmTitle())) {
             Player player = (Player) event.getPlayer();
             if (paymentManager.hasPendingPayment(player.getUniqueId())) {
                 paymentManager.cancelPayment(player);
             }
         }
     }
+
+    /**
+     * A drag spreads the cursor stack over several slots and fires no click event, so it slips
+     * past onInventoryClick; it is cancelled anywhere in either GUI, as clicks are.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (identifyGui(event.getView().getTitle()) != GuiType.NONE) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** The plugin's own inventories, told apart by their configured titles. */
+    private enum GuiType {
+        HISTORY,
+        CONFIRM,
+        NONE
+    }
+
+    /**
+     * Titles are rebuilt from config on every call, so a reload takes effect without registering
+     * the listener again. History titles carry a " (Page n)" suffix, hence the prefix match, and it
+     * is tried first; the confirm title must match exactly.
+     */
+    private GuiType identifyGui(String viewTitle) {
+        if (viewTitle.startsWith(historyTitle())) {
+            return GuiType.HISTORY;
+        }
+        if (viewTitle.equals(confirmTitle())) {
+            return GuiType.CONFIRM;
+        }
+        return GuiType.NONE;
+    }
+
+    private String historyTitle() {
+        return MessageUtil.color(
+                getConfig().getString("gui.title", "&8ᴛʀᴀɴsᴀᴄᴛɪᴏɴ ʜɪsᴛᴏʀʏ"));
+    }
+
+    private String confirmTitle() {
+        return MessageUtil.color(
+                getConfig().getString("confirm-gui.title", "&8Confirm Payment"));
+    }
+
+    /**
+     * Reads the page back from a history title: for "... (Page 3)" the substring runs from just
+     * after the last "Page " up to, but not including, the final ")", giving 3. Any parse failure
+     * leaves the default 1.
+     */
+    private int parseHistoryPage(String viewTitle) {
+        int currentPage = 1;
+        try {
+            if (viewTitle.contains("Page ")) {
+                String pageStr = viewTitle.substring(viewTitle.lastIndexOf("Page ") + 5, viewTitle.length() - 1);
+                currentPage = Integer.parseInt(pageStr);
+            }
+        } catch (Exception ignored) {
+        }
+        return currentPage;
+    }
 }
